Every buffered output starts rendering into a text buffer of 4096 characters, whatever it is about to produce. A large report page makes that buffer grow and copy itself several times, while a tiny JSON or text answer reserves far more than it needs. Neither an output class nor the code that renders it can say what size to expect.

Let the starting size be chosen per output object, by the output itself or by its caller. Refuse negative sizes when they are set. Outputs that choose nothing must keep starting at 4096, and the rendered text must not change.

The starting size of the buffer is a literal in `render`: `new StringBuilder(4096)`, passed straight to `generateOutput`. The comment above it says correctly that this is only a starting size and that the builder grows as needed, so nothing is broken in the sense of wrong output. What is missing is any way to influence the number. A subclass that wants a different one has to override `render` as a whole, and with it repeat the performance logging that sits just before the allocation.

This matters because the class is the base for very different outputs. `HtmlOutput`, `XmlOutput`, `JSONOutput`, `TextOutput` and `CachedOutput` all extend it, and one fixed figure cannot fit a full report page and a short JSON answer alike. The subclass usually has the best idea of its own typical size, and sometimes the calling code knows even better, for instance when it has produced a similar page before.

Take a page of 300,000 characters built from many small appends. With the usual growth rule of the standard library, twice the old capacity plus two, the buffer goes from 4096 to 8194, 16390, 32782, 65566, 131134, 262270 and finally 524542. That is seven reallocations, each copying everything written so far, and a final buffer with more than 200,000 unused characters. If the same output is told to start at 320,000, the text fits from the start and no growth happens. The rendered text is identical in both cases.

At the other end, a 200-character answer today reserves room for 4096 characters and leaves 3896 of them unused. Told to start at 256, it leaves 56. That saving is small for one request, so I regard the large pages as the real reason and the small ones as a side benefit.

I want the size to be a property of the output object, with a public setter and getter, `setInitialCapacity` and `getInitialCapacity`, and a field that begins at the present 4096. A subclass can call the setter in its constructor, since the field of the base class is already initialised by then. A caller can use it too: `NorbeviaViewerCachedState` holds its output as a `StringBufferedOutput` and calls `render` on it, so a setter on this class is reachable there without a cast. An extra parameter on `render` would not do as well, because that method implements an interface method and every caller would have to choose between two forms.

I also considered simply raising the constant. That would help the big pages and make every small output pay for them, and the next person would still have no way to adjust it. Measuring the last rendered size and reusing it automatically is another possibility, but it makes memory use depend on the history of the object, and one unusually large page would inflate every later render. An explicit setting is easier to predict.

Negative values need a decision. `StringBuilder` itself throws `NegativeArraySizeException` for them, but only during `render`, far away from the code that supplied the number. The setter therefore throws `IllegalArgumentException` with the offending value in the message, and does so before assigning, so a call with -1 leaves the earlier setting in place. Zero is legal for `StringBuilder` and stays legal here; the buffer then simply grows from nothing. I set no upper limit, because any figure I picked would be a guess; a caller that asks for a huge buffer gets one. The getter can be overridden, so its comment has to say that an override must not return a negative number.

One consequence is that the object now carries a mutable setting. If an output instance were shared between threads, changing the size while another thread renders could affect which starting size that render gets. It could not affect the text, since the value is read once, when the buffer is created. Outputs are probably made per request, but that should be checked before anyone changes the size on a shared instance.

The comments have to follow. The one at the allocation names 4096 as the capacity, which is no longer true in every case, so the number belongs with the default instead. The descriptions of the class, of `render` and of the `sbOutput` parameter should mention where the starting size comes from. For `generateOutput` I word this as applying to the builder that `render` passes in, because the method is public and other code may hand it a builder of its own.

A test can use a small subclass whose `generateOutput` records `sbOutput.capacity()` on entry. It should pin down 4096 with nothing set, the chosen figure after setting it both from a constructor and from outside, and zero being accepted. It should also check that -1 is refused with the former value intact, and that text longer than the chosen size still comes out complete.

@@ -9,9 +9,21 @@
 /**
  * An abstract class used for cached output formats.
  * Cached output is where we first generate a StringBuilder output and then create a response based on that StringBuilder.
+ * The StringBuilder starts at a default size. An output that is expected to be much larger or smaller can be given its
+ * own starting size with setInitialCapacity, either by the subclass or by the code that renders it.
  */
 abstract public class StringBufferedOutput implements INorbeviaViewerOutput
 {
+  /**
+   * Starting size, in characters, of the render buffer when no other size has been set.
+   */
+  private static final int DEFAULT_INITIAL_CAPACITY = 4096;
+
+  /**
+   * Starting size, in characters, of the buffer that render creates. Never negative.
+   */
+  private int initialCapacity = DEFAULT_INITIAL_CAPACITY;
+
   /**
    * This does nothing here. getOutputObject still calls initialize on every output it creates.
    */
@@ -24,7 +36,7 @@
   /**
    * The main method for this class
    * Generates a INorbeviaViewerOutputResponse out of a INorbeviaViewerActionResponse
-   * Uses an intermediate generation of a string buffer
+   * Uses an intermediate generation of a string buffer, which starts at the size given by getInitialCapacity
    * @param actionResponse the INorbeviaViewerActionResponse class
    * @returns INorbeviaViewerOutputResponse
    */
@@ -45,9 +57,9 @@
                                      "Entering " + this.getClass().getName() + " render", "ENTER");
     }
 
-    // The initial capacity of 4096 characters is only a starting size; the builder grows as
-    // needed.
-    StringBuilder sbOutput = new StringBuilder(4096);
+    // The initial capacity is only a starting size; the builder grows as needed, so a wrong
+    // estimate never changes the output.
+    StringBuilder sbOutput = new StringBuilder(this.getInitialCapacity());
     // If generateOutput throws, the exception propagates and stopPerf is never reached for this
     // render.
     this.generateOutput(actionResponse, sbOutput);
@@ -64,7 +76,8 @@
   /**
    * Abstract method left for implementation to do the actual output
    * @param actionResponse the INorbeviaViewerActionResponse we want to process
-   * @param sbOutput the output StringBuilder
+   * @param sbOutput the output StringBuilder. The one that render passes in is empty and has the starting size
+   * given by getInitialCapacity
    */
   abstract public void generateOutput(INorbeviaViewerActionResponse actionResponse, StringBuilder sbOutput) throws NorbeviaViewerException;
 
@@ -103,6 +116,33 @@
     // page.
     return null;
   }
+
+  /**
+   * Returns the starting size of the buffer that render creates.
+   * An override must not return a negative value.
+   * @return the starting size in characters
+   */
+  public int getInitialCapacity()
+  {
+    return this.initialCapacity;
+  }
+
+  /**
+   * Sets the starting size of the buffer that render creates. It applies to every later render of this output.
+   * A good value is slightly more than the expected length of the output. It is not a limit: longer output
+   * still makes the buffer grow.
+   * @param initialCapacity the starting size in characters, zero or more
+   * @throws IllegalArgumentException if the size is negative; the previous size is then kept
+   */
+  public void setInitialCapacity(int initialCapacity)
+  {
+    // Refuse a bad size here, where it is supplied, and not later in render.
+    if (initialCapacity < 0)
+    {
+      throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+    }
+    this.initialCapacity = initialCapacity;
+  }
   
 	protected NorbeviaViewerJavaScriptObject getNorbeviaViewerJavaScriptObject(	INorbeviaViewerState state, StringBuilder sbOutput)
 	{
